The row binding in the notebook picker adapter is one long method. It compares the opened state against the bare numbers 1, 2 and 3. A single drawable variable serves both as a flag and as a resource id. The next button, icon, description and share-text logic are interleaved, and isShowIcon is checked in two separate places. That makes it hard to see what a given state shows, or to add a state safely. Please restructure the binding so each part of the row is worked out on its own and the states have names. What every row displays must stay exactly the same.

Today getView does everything inline once it has a holder. It sets the name, seeds introduceStr with the private text and drawable with 0, and walks an if/else chain on book.getOpenedState() comparing against 1, 3, 2 and then "< 0". Each branch except the final else assigns both the text and the icon. After that it zeroes drawable if isShowIcon is false, binds the next button, shows or hides the icon based on drawable > 0, and shows the description only when the text is non-empty and isShowIcon is true. The state numbers carry meaning only through short comments. The icon and description decisions are coupled because each branch except the final else sets both. The isShowIcon rule is split, with one half applied to drawable mid-method and the other applied at the description check.

The weakness is structural rather than a wrong result. Anyone adding or changing a state has to edit a branch that sets two unrelated outputs. They have to remember that the default text is assigned before the chain, and that the final else keeps that default but picks the private icon. The negative-state branch resets drawable to 0 even though it already is 0. The state-2 branch is the deepest part of the method, with a nested introduce check, group parsing and id splitting, and none of it can be read separately from the rest of the row.

I plan to name the three shared states as private constants, OPENED_STATE_FRIENDS, OPENED_STATE_SOME_FRIENDS and OPENED_STATE_PUBLIC, plus NO_ICON for 0. I will not invent a constant for 0 as a state. The code never tests for 0 specifically. It treats every non-negative state outside 1 to 3 as private, and a "private" constant would suggest that only 0 gets the private look. The constants are private because nothing outside the adapter compares states through it.

Icon and description then become two pure-looking helpers. getIconResource returns NO_ICON first when isShowIcon is false, so the "hide the icon" half of that rule lives in one place. Otherwise it returns the cloud folder for the shared states, NO_ICON for negative states, and the private folder for everything else. getIntroduction returns the friends, public or some-friends text for the named states, an empty string for negative states, and the private text otherwise. The some-friends case moves into its own method, getSomeFriendsIntroduction. There the explicit introduce text wins with an early return, and the group path follows.

One detail needs care. The description must still be computed when isShowIcon is false. The old code always ran the chain, so a state-2 book with no introduce text always called parseCircleGroups. That call refills the public circleGroups field, and the branch then calls shareHelper.getGroupNames. If I short-circuited the description for hidden-icon books, circleGroups would keep the previous row's groups instead of being refilled, which is observable through the public field. So getView calls getIntroduction unconditionally. The "hide the description" half of the rule stays at bind time, passed into bindIntroduction as a showIcon flag. I note this in a comment at the call site so nobody "optimises" it later.

I also keep the order of getter calls in the group path. getFriendsGroupIds is read before parseCircleGroups runs, as now. The split moves into splitGroupIds, which returns null for a null or empty string and otherwise splits on commas. TextUtils.isEmpty already covers null, so the old "groupIds != null &&" guard adds nothing. The result is the same: null for null or "", and two ids "12" and "34" for "12,34". I carry the existing comment about that over to the helper, since it describes exactly what the helper returns.

The view binding splits into bindNextButton, bindIcon and bindIntroduction. Each holds the same condition and visibility calls that stand in getView today. The next button still needs getSubNoteBookCount() > 0 and getOperable() != 0, and still gets a fresh NoteBookClickListener(this, book) on every bind. Inside the adapter's own method, this is still the adapter, so the listener sees the same object it does now. It reaches setListener's target through the static getListener accessor, which does not change. bindIcon keeps the drawable > 0 test rather than comparing against NO_ICON, so it behaves exactly as before for any resource id.

I leave the name colour block in getView untouched. It is already a single readable condition using isSameCid and getOperable. The currentCid field's comment says it is compared in getView, and that stays true. The holder inflation and recycling code stays as it is too. It is the standard pattern and has nothing tangled in it.

An alternative is a small value object holding icon and text together, returned by one method per state. That would keep the two outputs coupled, which is the thing I am trying to undo. It would also add a type for what are really two independent lookups. Another option is a switch on the state, but the negative-state case is a range test, and a switch would still need the default-then-check shape. Separate helpers with named constants read more plainly.

Walking through examples confirms nothing moves. Take a book with state 2, empty introduce, friend group ids "12,34", group info listing groups 12 and 34, and isShowIcon true. Before: parseCircleGroups fills circleGroups with the two groups and getGroupNames gets ["12","34"]. If it returns a non-empty string, the description is note_Share_to plus that string, and the icon is the cloud folder. After: getIconResource returns the cloud folder and getSomeFriendsIntroduction makes the same calls in the same order with the same arguments, so the text is identical. If getGroupNames returns empty, both versions fall back to note_SharewithsomeFriends.

A second example is a book with state -1. Before: introduceStr becomes "" and drawable 0, so the icon and description are both gone. After: getIconResource returns NO_ICON and getIntroduction returns "", so bindIcon and bindIntroduction hide both. A state-0 book with isShowIcon false shows no icon and no description in both versions, and its private text is still computed and simply not displayed. A state-5 book with isShowIcon true shows the private folder and the private text in both versions.

The file header says getView derives the icon and description directly. I adjust that sentence to say getView asks separate helpers and then binds each part. The rest of the header, about state 2 parsing into circleGroups and the name colours, remains accurate. The comments from the old inline blocks move with their code into the helpers' javadoc, so no comment is left describing code that has gone.

For tests, I would pin down the cases above. Cover each named state with isShowIcon true and false, a negative state, 0, and an unnamed positive state such as 5, checking icon visibility and resource, description visibility and text, and next-button visibility. For state 2, cover introduce present, introduce empty with ids, and introduce empty with null or empty ids, checking that getGroupNames receives null in the last case. Add one test asserting that binding a state-2 row with isShowIcon false still leaves circleGroups holding that book's parsed groups. Next-button tests should include a book with sub-notebooks that is not operable, which must keep the button gone.

@@ -1,7 +1,8 @@
 /*
  * Binds notebook rows in a list. Each row shows the name, a folder icon, a line saying who the
- * notebook is shared with, and a next button when the notebook has sub-notebooks. getView derives
- * the icon and the description from the opened state. For state 2 it may first parse the book's
+ * notebook is shared with, and a next button when the notebook has sub-notebooks. getView asks
+ * separate helpers for the icon and the description of the opened state and then binds each part
+ * of the row. For state 2 the description may first parse the book's
  * group info into the shared circleGroups list and then resolve group names from it. Book names
  * are drawn dark or gray depending on currentCid and operability. Next-button taps go through
  * NoteBookClickListener to the listener set with setListener.
@@ -36,6 +37,17 @@
 @NBSInstrumented
 public class NoteBookAdapter2 extends BaseListAdapter<NoteBook> {
 
+    /**
+     * Opened states that rows tell apart. Any other non-negative state, such as 0, is treated as
+     * private, and any negative state hides both the icon and the description.
+     */
+    private static final int OPENED_STATE_FRIENDS = 1;
+    private static final int OPENED_STATE_SOME_FRIENDS = 2;
+    private static final int OPENED_STATE_PUBLIC = 3;
+
+    // Icon value meaning that the row shows no icon. Any positive resource id shows that icon.
+    private static final int NO_ICON = 0;
+
     public Context context;
     /**
      * Compared with each book's cid in getView, and stays "-1" until setCurrentCid is called.
@@ -67,6 +79,27 @@
 
     public void setCurrentCid(String currentCid) {
         this.currentCid = currentCid;
+    }
+
+    /**
+     * Returns the folder icon for the book's opened state, or NO_ICON when the book hides its
+     * icon or its state is negative. Shared states use the cloud folder, and every other
+     * non-negative state uses the private folder.
+     */
+    private int getIconResource(NoteBook book) {
+        if (!book.isShowIcon()) {
+            return NO_ICON;
+        }
+        int openedState = book.getOpenedState();
+        if (openedState == OPENED_STATE_FRIENDS
+                || openedState == OPENED_STATE_SOME_FRIENDS
+                || openedState == OPENED_STATE_PUBLIC) {
+            return R.drawable.ic_cloud_share_folder;
+        }
+        if (openedState < 0) {
+            return NO_ICON;
+        }
+        return R.drawable.ic_folder_private;
     }
 
     @Override
@@ -91,71 +124,14 @@
 
         NoteBook book = items.get(position);
 
-        // 0 means no icon, and any positive resource id shows that icon.
-        int drawable = 0;
         TextViewUtils.setText(holder.name, book.getName());
-        // Default text for states that none of the branches below match, such as 0. In that case
-        // the final else keeps this text and picks the private folder icon.
-        String introduceStr = context.getString(R.string.note_private);
-        if (book.getOpenedState() == 1) {//开放给好友
-            introduceStr = context.getString(R.string.note_SharewithFriends);
-            drawable = R.drawable.ic_cloud_share_folder;
-        } else if (book.getOpenedState() == 3) {//公开
-            introduceStr = context.getString(R.string.note_SharewithPublic);
-            drawable = R.drawable.ic_cloud_share_folder;
-        } else if (book.getOpenedState() == 2) {//指定好友
-            String introduceStr1 = context.getString(R.string.note_SharewithsomeFriends);
-            String introduce = book.getIntroduce();
-            // An explicit introduce text wins. Otherwise names come from the comma-separated
-            // friend group ids matched against the parsed groups. When no names come back, the
-            // generic some-friends text is used instead.
-            if (TextUtils.isEmpty(introduce)) {
-                String groupIds = book.getFriendsGroupIds();
-                parseCircleGroups(book.getGroupInfos());
-                // A null or empty id string gives a null array, not an array holding one empty id.
-                // For example, "12,34" gives the two ids "12" and "34".
-                String[] circleGroupIds = groupIds != null && !TextUtils.isEmpty(groupIds) ? groupIds.split(",") : null;
-                String friendsName = shareHelper.getGroupNames(circleGroupIds, circleGroups);
-                if (!TextUtils.isEmpty(friendsName)) {
-                    introduceStr = context.getString(R.string.note_Share_to) + friendsName;
-                } else {
-                    introduceStr = introduceStr1;
-                }
-            } else {
-                introduceStr = context.getString(R.string.note_Share_to) + introduce;
-            }
-            drawable = R.drawable.ic_cloud_share_folder;
-        } else if (book.getOpenedState() < 0) {
-            introduceStr = "";
-            drawable = 0;
-        } else {
-            drawable = R.drawable.ic_folder_private;
-        }
-        // When isShowIcon is false, the icon is hidden here and the description is hidden below,
-        // whatever the state.
-        if (!book.isShowIcon()) {
-            drawable = 0;
-        }
-        // The next button appears only for operable books that have sub-notebooks. A fresh
-        // listener is bound on every bind because rows are recycled across books.
-        if (book.getSubNoteBookCount() > 0 && book.getOperable() != 0) {
-            holder.nextButton.setVisibility(View.VISIBLE);
-            holder.nextButton.setOnClickListener(new NoteBookClickListener(this, book));
-        } else {
-            holder.nextButton.setVisibility(View.GONE);
-        }
-        if (drawable > 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(drawable);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(introduceStr) && book.isShowIcon()) {
-            holder.introduction.setVisibility(View.VISIBLE);
-            holder.introduction.setText(introduceStr);
-        } else {
-            holder.introduction.setVisibility(View.GONE);
-        }
+        // The description is worked out even when the book hides its icon, so a state-2 book
+        // still refills circleGroups from its group info on every bind.
+        String introduceStr = getIntroduction(book);
+        int drawable = getIconResource(book);
+        bindNextButton(holder, book);
+        bindIcon(holder, drawable);
+        bindIntroduction(holder, introduceStr, book.isShowIcon());
 
         // The name is dark only when the book is operable and is not the current cid. The current
         // book, and any book that is not operable, is drawn gray.
@@ -166,6 +142,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the line under the book name for its opened state. A negative state gives an empty
+     * string, and a state with no name of its own, such as 0, gives the private text.
+     */
+    private String getIntroduction(NoteBook book) {
+        int openedState = book.getOpenedState();
+        if (openedState == OPENED_STATE_FRIENDS) {
+            return context.getString(R.string.note_SharewithFriends);
+        } else if (openedState == OPENED_STATE_PUBLIC) {
+            return context.getString(R.string.note_SharewithPublic);
+        } else if (openedState == OPENED_STATE_SOME_FRIENDS) {
+            return getSomeFriendsIntroduction(book);
+        } else if (openedState < 0) {
+            return "";
+        }
+        return context.getString(R.string.note_private);
+    }
+
+    /**
+     * An explicit introduce text wins. Otherwise names come from the comma-separated friend group
+     * ids matched against the parsed groups. When no names come back, the generic some-friends
+     * text is used instead.
+     */
+    private String getSomeFriendsIntroduction(NoteBook book) {
+        String introduce = book.getIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            return context.getString(R.string.note_Share_to) + introduce;
+        }
+        String groupIds = book.getFriendsGroupIds();
+        parseCircleGroups(book.getGroupInfos());
+        String friendsName = shareHelper.getGroupNames(splitGroupIds(groupIds), circleGroups);
+        if (!TextUtils.isEmpty(friendsName)) {
+            return context.getString(R.string.note_Share_to) + friendsName;
+        }
+        return context.getString(R.string.note_SharewithsomeFriends);
     }
 
     /**
@@ -199,6 +212,17 @@
     }
 
     /**
+     * A null or empty id string gives a null array, not an array holding one empty id. For
+     * example, "12,34" gives the two ids "12" and "34".
+     */
+    private String[] splitGroupIds(String groupIds) {
+        if (TextUtils.isEmpty(groupIds)) {
+            return null;
+        }
+        return groupIds.split(",");
+    }
+
+    /**
      * Two empty or null cids count as equal, so null matches "". Otherwise the cids must be equal
      * strings.
      */
@@ -222,6 +246,40 @@
 
     public void setListener(OnBookSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The next button appears only for operable books that have sub-notebooks. A fresh listener
+     * is bound on every bind because rows are recycled across books.
+     */
+    private void bindNextButton(ViewHolder holder, NoteBook book) {
+        if (book.getSubNoteBookCount() > 0 && book.getOperable() != 0) {
+            holder.nextButton.setVisibility(View.VISIBLE);
+            holder.nextButton.setOnClickListener(new NoteBookClickListener(this, book));
+        } else {
+            holder.nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, int drawable) {
+        if (drawable > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(drawable);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When showIcon is false the description is hidden along with the icon, whatever the state.
+     */
+    private void bindIntroduction(ViewHolder holder, String introduceStr, boolean showIcon) {
+        if (!TextUtils.isEmpty(introduceStr) && showIcon) {
+            holder.introduction.setVisibility(View.VISIBLE);
+            holder.introduction.setText(introduceStr);
+        } else {
+            holder.introduction.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
